The voice surface draws a bubble for every chat message above the recording controls, so a long conversation pushes the controls far down. Callers should be able to show only the most recent messages, and existing callers should still get every message.

Today the column's three-argument invoke walks every entry of state.items and emits one MessageBubble for each, in list order, before renderRecordingState. Nothing limits how many bubbles appear. On a voice surface the recording controls are what the user is acting on. A long conversation stacks bubbles between the panel and those controls, and the only way to get a shorter view is to hand in a trimmed ChatState, which would also change what the panel and the recording state see.

I want a count of recent messages to draw, held as a final field like the other settings. The only caller builds the instance through the existing 31-argument constructor, so that signature has to keep working. I keep it as a constructor that delegates with 0, and add a second one that takes the count as an extra last parameter. Zero or less means no limit, so current callers behave exactly as before. I prefer this to trimming the list inside ChatState, because the panel and renderRecordingState are still passed the full state.

In the loop I compute the first index as items.size() minus the limit, floored at 0, and iterate over subList(first, size). That keeps the list order and keeps the cast to ChatMessage per item. state.items is probably a List, since it is iterated and described as one; that still has to be checked before relying on subList. With five messages and a limit of 2, the first index is 3 and only the last two bubbles are drawn. Today all five are drawn. With a limit of 10 and five messages, 5 - 10 is negative, the floor gives 0, and all five are drawn. With the default 0, the limit is ignored and all are drawn. An empty list yields an empty sublist, so only the panel and the recording controls remain, as now.

A test should check that the old constructor draws every bubble. It should also cover a limit smaller than the list, a limit larger than it, and a negative limit. The comment above the loop needs to mention the limit so it stays true.

@@ -50,6 +50,8 @@
     public final ug2 onScroll;
     public final ug2 onRetryRecording;
     public final ug2 onRecord;
+    /** How many of the most recent messages are drawn; 0 or less draws them all. */
+    public final int maxVisibleMessages;
 
     public SurfaceContent(ChatState state, Function0 onCancel, Function1 onSend, List history, Function0 onRetry, PickerSelection selection,
             List products, Function0 onSelect, Function1 recommendedIds, CompatibilityStatus compatibilityStatus, Function2 compatibilityHint,
@@ -57,7 +59,20 @@
             Function1 onToggleHistory, Function0 historyOpen, float level, float phase, Function1 onEvent, ActionCallback onProduct,
             Function1 onLongClick, Function1 onQuickReply, Function2 onAddToCart, Function0 onCopy, Function0 onTranscribe, Function0 onStop, Function0 onScroll,
             Function0 onRetryRecording, Function0 onRecord) {
+        this(state, onCancel, onSend, history, onRetry, selection, products, onSelect, recommendedIds, compatibilityStatus,
+                compatibilityHint, showBotActions, isStreaming, connectionLabel, statusBadge, historyPanel, onToggleHistory,
+                historyOpen, level, phase, onEvent, onProduct, onLongClick, onQuickReply, onAddToCart, onCopy, onTranscribe,
+                onStop, onScroll, onRetryRecording, onRecord, 0);
+    }
+
+    public SurfaceContent(ChatState state, Function0 onCancel, Function1 onSend, List history, Function0 onRetry, PickerSelection selection,
+            List products, Function0 onSelect, Function1 recommendedIds, CompatibilityStatus compatibilityStatus, Function2 compatibilityHint,
+            boolean showBotActions, boolean isStreaming, boolean connectionLabel, boolean statusBadge, boolean historyPanel,
+            Function1 onToggleHistory, Function0 historyOpen, float level, float phase, Function1 onEvent, ActionCallback onProduct,
+            Function1 onLongClick, Function1 onQuickReply, Function2 onAddToCart, Function0 onCopy, Function0 onTranscribe, Function0 onStop, Function0 onScroll,
+            Function0 onRetryRecording, Function0 onRecord, int maxVisibleMessages) {
         this.state = state;
+        this.maxVisibleMessages = maxVisibleMessages;
         // Each Function0 goes through ug2.of, each Function1 through wg2.of and each Function2
         // through kh2.of, matching the field types. State, lists, flags, floats, selection and
         // onProduct are kept as passed.
@@ -122,10 +137,13 @@
         VoiceInputComponentsKt.renderVoicePanel(state, onCancel, onSend, history, onRetry, selection, products, onSelect,
                 recommendedIds, compatibilityStatus, compatibilityHint, showBotActions, isStreaming, connectionLabel,
                 statusBadge, historyPanel, onToggleHistory, historyOpen, composer, 0);
-        // Draws one bubble per item in state.items, in list order. An empty list leaves only the
+        // Draws one bubble per item in state.items, in list order, limited to the last
+        // maxVisibleMessages items when that is positive. An empty list leaves only the
         // panel above and the recording controls below. Each item is cast to ChatMessage, so any
         // other type throws ClassCastException.
-        for (Object item : state.items) {
+        List items = state.items;
+        int first = maxVisibleMessages > 0 ? Math.max(0, items.size() - maxVisibleMessages) : 0;
+        for (Object item : items.subList(first, items.size())) {
             // Every bubble gets the same state.isLoading and state.getActiveTool() values, plus
             // the stored long-click, product, quick-reply and add-to-cart callbacks. The remaining
             // arguments are an empty list, nulls and false.
